The frame/sticker/background picker can strand the user. When a type has no images in the cache, it downloads them from the server. If that download leaves the folder empty, for example with no connection, the screen just shows an empty grid with no message and no way to try again. Also, because the images live in the app cache, the system can clear them while the picker is open. Tapping such an item still returns its path to the editor. The picker should let the user retry or leave, and should never hand back a missing image.

Today onCreate reads the EMOJI_TYPE preference and points typeFolder at cache/TFC/<type>. It calls loadList to fill emojiList with the ".data" files there. If the list is empty, it starts a single DownloadEmojis task for "<type>.zip", and its onTaskCompleted only calls loadList again. Nothing checks what that second loadList found. If the zip never arrived, the folder is still empty and the grid stays blank. The header only shows the type name, ll_next is hidden, and txt_none appears only for frame and background. The user cannot tell a failed download from a slow one. Leaving and reopening the picker is the only way to trigger another attempt.

The second gap is in the click handler. The adapter callback calls returnPath(emojiList.get(position)) without looking at the file. The list is a snapshot taken when loadList ran, but the files sit under getCacheDir(). Android may trim that directory when storage runs low, and the user can clear it from the system settings while the activity is in the background. A tap then sends a path to a file that no longer exists. The callers, DripArt and EditActivity, start this activity with an Intent and read "emoji_path" from the result. They probably decode that file straight away and would fail, or show nothing, for a missing one.

Both problems share one cause: the picker assumes the cache folder holds images. I want one recovery path that every case goes through. I will move the download out of onCreate into its own method, so the initial fetch, a retry and a re-fetch after a purged cache all use the same code. A boolean field, downloading, makes a second request a no-op while one is running. Without it, a retry tap during a slow download, or several taps on vanished items, could start parallel tasks that unpack into the same folder.

When the task completes, the method clears the flag and calls loadList. If emojiList is still empty, it shows a non-cancelable dialog from the platform's android.app.AlertDialog. The file already depends only on the platform and androidx, so I avoid adding another dialog type. The dialog offers "Retry", which starts the download again, and "Back", which finishes the picker without a result, just like ll_back. For frame and background it also offers "None", which returns "NO" through the existing returnPath. These two types already allow that choice through txt_none, so the user can still finish the edit without a frame. The dialog is skipped if the activity is finishing, because showing one on a finishing activity would leak its window.

I considered showing an empty-state text in the layout instead. That would need a new view id that the layout does not have. The dialog fits better because it also gives the user the action to take next. I also considered retrying silently in a loop. With no connection that would spin forever and drain the battery, so the retry stays user-driven.

One thing still has to be checked: whether DownloadEmojis calls onTaskCompleted when the download fails. The name suggests it fires when the task ends, and that is probably true of a task that then unpacks into the target folder. If it only fires on success, the failure dialog would never appear. That would need a fix in the task class, not here. Calling loadList in onTaskCompleted and testing the list is still right either way. The folder contents are the real measure of success, whatever the task believes.

For the tap, the adapter callback now goes to pickEmoji(position). That method checks the path with File.exists before returning it. If the file is gone, it shows a short Toast saying the image is no longer available and reloads the list. If the reloaded list is empty, it starts the download, which ends either in a refilled grid or in the retry dialog. If only some files vanished, the reload shows the ones left. returnPath itself is unchanged, so "NO" from txt_none and real paths reach the caller exactly as before. Successful picks keep the same extra name and RESULT_OK, so DripArt and EditActivity need no changes.

Here are two examples. Take type "tattoo" with an empty cache/TFC/tattoo and no network. Under the current lines the download runs and the second loadList finds zero files. The user then sees a grid with no cells and nothing else. Under the new lines, the same zero-file result opens the dialog titled "tattoo", and Retry starts the download again. For a second example, take type "frame" whose list holds cache/TFC/frame/3.data, which the system has since deleted. A tap today returns that path as "emoji_path". With the new lines the tap shows the toast, the list reloads, and if the folder is empty a fresh download starts. If that download also leaves the folder empty, the dialog offers None, which returns "NO" as txt_none would.

Edge cases remain. The first is the callback arriving after the user pressed back; isFinishing guards the dialog in that case. The second is the position in pickEmoji. It comes from the adapter bound to the same list, and loadList calls notifyDataSetChanged after each rebuild, so it stays in range. The name order from Arrays.sort is unchanged. The class comment describes the download behaviour, so I will extend it to mention the retry and the missing-file handling.

A test should cover three cases. First, an empty type folder with a download that produces nothing shows the dialog, and Retry triggers exactly one new download. Second, a request while a download is running does nothing. Third, tapping an item whose file has been deleted does not finish the activity, rebuilds emojiList from the folder, and only downloads when the rebuilt list is empty.

@@ -1,9 +1,11 @@
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
  * Picker for frames, stickers and backgrounds. The EMOJI_TYPE preference names the type (frame,
  * emojis, women, men, tattoo or background), and its images are the ".data" files of
  * cache/TFC/<type>, unpacked by HomeTFC from assets/TFC/TFC.zip. A type with no images there is
- * fetched from the server first. A pick returns RESULT_OK with its path as "emoji_path"; frames and
+ * fetched from the server first; if that still leaves it empty, the user may retry or go back. A
+ * tapped image that is gone from the cache is not returned; the list is reloaded (and fetched again
+ * if empty) instead. A pick returns RESULT_OK with its path as "emoji_path"; frames and
  * backgrounds can also be set to none, returned as "NO".
  */
 public class EmojisData extends LocalActivity {
@@ -31,6 +35,7 @@
     File typeFolder;
     ArrayList<String> emojiList = new ArrayList<>();
     Adapter_Emoji adapter_emoji;
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +53,59 @@
 
         RecyclerView rv_emoji = findViewById(R.id.rv_emoji);
         rv_emoji.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter_emoji = new Adapter_Emoji(emojiList, this, (position, action) -> returnPath(emojiList.get(position)));
+        adapter_emoji = new Adapter_Emoji(emojiList, this, (position, action) -> pickEmoji(position));
         rv_emoji.setAdapter(adapter_emoji);
 
         loadList();
         if (emojiList.isEmpty()) {
-            new DownloadEmojis(getActivity(), true, ChangeConstants.getServerUrlPath("Colorbay/TFC/") + type + ".zip",
-                    type + ".zip", "TFC/" + type, new DownloadEmojis.OnTaskStateListner() {
-                @Override
-                public void onTaskStarted() {
+            downloadList();
+        }
+    }
+
+    /**
+     * Fetches the type's zip into cache/TFC/<type> and reloads the list. If the folder is still
+     * empty afterwards, the user may retry or leave. Does nothing while a download is running.
+     */
+    private void downloadList() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new DownloadEmojis(getActivity(), true, ChangeConstants.getServerUrlPath("Colorbay/TFC/") + type + ".zip",
+                type + ".zip", "TFC/" + type, new DownloadEmojis.OnTaskStateListner() {
+            @Override
+            public void onTaskStarted() {
+            }
+
+            @Override
+            public void onTaskRunning() {
+            }
+
+            @Override
+            public void onTaskCompleted() {
+                downloading = false;
+                loadList();
+                if (emojiList.isEmpty()) {
+                    showDownloadFailed();
                 }
+            }
+        }).execute();
+    }
 
-                @Override
-                public void onTaskRunning() {
-                }
-
-                @Override
-                public void onTaskCompleted() {
-                    loadList();
-                }
-            }).execute();
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage("Could not load the " + type + " images. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> downloadList())
+                .setNegativeButton("Back", (dialog, which) -> finish());
+        if (type.equals("frame") || type.equals("background")) {
+            builder.setNeutralButton("None", (dialog, which) -> returnPath("NO"));
+        }
+        builder.show();
     }
 
     /**
@@ -86,6 +123,23 @@
         adapter_emoji.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tapped image, or reloads the list if the system has cleared it from the cache
+     * since the list was read.
+     */
+    private void pickEmoji(int position) {
+        String path = emojiList.get(position);
+        if (new File(path).exists()) {
+            returnPath(path);
+            return;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        loadList();
+        if (emojiList.isEmpty()) {
+            downloadList();
+        }
+    }
+
     private void returnPath(String path) {
         setResult(RESULT_OK, new Intent().putExtra("emoji_path", path));
         finish();
